The technician list forgets the distance and sort choices. Every time the app starts, the list goes back to 全城 and 距离优先. A user who always wants, say, technicians within 3Km sorted by rating has to pick both again on each visit. The two filter labels also fall back to their layout text whenever the fragment's view is rebuilt, even though the fields still hold the earlier choice. Please remember the last distance and sort choice across launches, load the list with them, and keep the two labels in step with the filters actually sent. Status and gender are out of scope.

Today the distance filter lives in `juli` and the sort order in `twoStr`, both plain instance fields. `juli` starts as "" and `twoStr` as "1". Each row of the distance popup assigns `juli`, writes a hard-coded label such as "1Km" into `quanchengTv`, calls `setData` and dismisses. The sort popup does the same with `twoStr` and `twoTv`, for values "1" through "6". Nothing writes these values anywhere else, so a new fragment instance always starts from "" and "1". The fragment is created in code by a tab host that calls the one-argument constructor, so every launch produces a fresh instance with those defaults.

There is a second, smaller symptom with the same cause. The fields belong to the fragment, while the labels belong to the view. When `onCreateView` runs again on the same instance, `quanchengTv` and `twoTv` come back with whatever text the layout gives them. `juli` and `twoStr` still hold the user's earlier choice. The next `setData` then sends, for example, juli "3" while the label most likely reads 全城. Nothing in `onCreateView` ever writes these labels from the fields.

So I want two things. The first is a small store for the two values, written whenever a popup row is chosen and read when the view is built. The second is that the labels come from the values instead of from string literals scattered through eleven click handlers. The second point matters because restoring a saved "5" needs the label "5Km". If the mapping from value to label exists only inside the click handlers, I cannot produce it from a stored value.

For storage I use a separate SharedPreferences file rather than the "user" file that `setData` reads the token from. The filters are UI preferences, not account data, and mixing them into the login store would couple unrelated concerns. I keep the two keys as "juli" and "order", the same names the request parameters use, which makes the stored data easy to read. Nothing on the server side reads this file, and no existing stored format changes. It is only a new local file. I considered `onSaveInstanceState`, but that only survives recreation and process death, not a fresh start, and the request is about remembering across launches.

I factor the handlers into two methods, `selectDistance` and `selectOrder`. Each sets its field, writes the label through a lookup, saves both values and calls `setData`. The handlers keep their own `window.dismiss()` afterwards, so the order of reload and dismiss stays as it is. The lookups are `distanceLabel`, which gives "全城" for "" and value plus "Km" for "1", "3", "5" and "10", and `orderLabel`, which gives the six sort labels for "1" to "6". Both return null for anything else. The label texts must match the current literals character for character: 距离优先, 评价最高, 接单量优先, 点赞(人气)最高, 新人推荐 and 作品优先. Otherwise a user who changes nothing would still see a different label. For "1" the distance lookup yields "1Km", exactly what the row wrote before.

I also considered saving inside `setData`, since every filter change ends there. But `setData` also runs from pull-to-refresh, `onResume` and both EventBus handlers. Tying a preference write to every network reload hides the intent. Saving at the moment of choice is clearer.

Restoring happens in `onCreateView`, right after `initViews()`. That is the first point where `quanchengTv` exists, because `initViews` looks it up, while `twoTv` is found earlier. I extend the existing ordering comment there to say this. `restoreFilters` reads each key with the current field as the fallback. It accepts a stored value only if its lookup returns a label, so a stray or hand-edited value cannot put an unknown juli or order into the request. It then writes both labels from the fields. That line also fixes the stale-label case on view recreation, because the labels are now always derived from `juli` and `twoStr`. Because this all runs in `onCreateView`, the first `setData` call, from `onResume` once `MyApplication.lat` is set or from a location event, already carries the restored filters. The spinner that `onCreateView` turns on stays as it is.

Take a first run with an empty store. `getString("juli", "")` returns "", which is accepted, and `getString("order", "1")` returns "1". The labels become 全城 and 距离优先, and the request sends juli "" and order "1", the same as today. Now suppose the user taps the three_km row and then the pjzg row. Today the fields hold "3" and "2" only until the instance dies. With the change, the two taps together leave "juli"="3" and "order"="2" in the store. On the next launch `restoreFilters` sets `juli` to "3" and `twoStr` to "2", and the labels read 3Km and 评价最高. The first request then sends juli "3" and order "2", where before it would have sent "" and "1".

On edge cases: `getContext()` is non-null in `onCreateView` and in the popup click handlers, since both run only while the fragment is attached. The save and restore paths therefore need no null guard beyond what the file already does. `switch` on a String throws for null. `getString` returns the non-null default when a key is missing, and the store only ever receives the field values, which are never null. A value could only be null if something else wrote the key with null, and I accept that risk for a private file. I use `apply()` rather than `commit()` so the click handler never blocks on disk.

`artificer_status` and `sex` stay per session on purpose. Their UI is the library `ScreenPopWindow`, which is rebuilt from `dictList2` in `initViews`. Restoring those fields without also pre-selecting the matching chips would send a gender filter the popup does not show as selected. I do not know that the library exposes a way to preselect, so I leave them alone and say so in the doc of the new constant.

Other code changes little. The `juli` comment still holds, since the values still come from `showPopWindow`. The `twoStr` comment gets a note that the default applies only until a saved choice is restored. The one-argument constructor used by the tab host, the public no-argument constructor and `setBackgroundAlpha` keep their signatures. `setData` itself is untouched, so the request parameters, URL and error handling stay as they are. The only import needed is `android.content.SharedPreferences`, for the local in `restoreFilters`.

A test should pin down a few points. With an empty store, the labels read 全城 and 距离优先 and the request carries juli "" and order "1". Choosing a distance and a sort row writes both keys and shows the matching label. A new fragment with that store sends the saved values on its first request. A stored value outside the popup options, such as juli "7" or order "9", is ignored and the previous value and label remain. It should also check that recreating the view on the same instance keeps the labels in step with `juli` and `twoStr`.

@@ -10,6 +10,7 @@
 package com.teldevia.User_project.frament;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -71,6 +72,11 @@
      */
     private JiShiShaiXuanNewAdapter newAdapter=new JiShiShaiXuanNewAdapter();
     /**
+     * Preferences file that remembers the distance and sort choices between launches, under the
+     * keys "juli" and "order". Status and gender are not stored.
+     */
+    private static final String FILTER_PREFS = "approval_filter";
+    /**
      * Distance filter sent as "juli". Empty means the whole city, the 全城 choice. Otherwise it
      * holds "1", "3", "5" or "10" from showPopWindow.
      */
@@ -78,7 +84,7 @@
     private TextView twoTv;
     /**
      * Sort order sent as "order". showPopWindow2 sets it to "1" through "6"; the default "1"
-     * matches its 距离优先 option.
+     * matches its 距离优先 option and applies until a saved choice is restored.
      */
     private String twoStr="1";
     /**
@@ -168,9 +174,10 @@
             }
         });
         // Order matters: initViews constructs screenPopWindow2 from dictList2, which initParam
-        // fills first.
+        // fills first, and restoreFilters needs quanchengTv, which initViews looks up.
         initParam();
         initViews();
+        restoreFilters();
         // Shows cached location text if present; otherwise the location events fill the label
         // later.
         if(MyApplication.location!=null){
@@ -410,9 +417,7 @@
             @Override
             public void onClick(View v) {
                 // An empty juli means no distance limit, and the label returns to 全城.
-                juli="";
-                quanchengTv.setText("全城");
-                setData();
+                selectDistance("");
                 window.dismiss();
             }
         });
@@ -420,10 +425,7 @@
         one_km.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                juli="1";
-
-                quanchengTv.setText("1Km");
-                setData();
+                selectDistance("1");
                 window.dismiss();
             }
         });
@@ -431,10 +433,7 @@
         three_km.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                juli="3";
-
-                quanchengTv.setText("3Km");
-                setData();
+                selectDistance("3");
                 window.dismiss();
             }
         });
@@ -442,10 +441,7 @@
         five_km.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                juli="5";
-
-                quanchengTv.setText("5Km");
-                setData();
+                selectDistance("5");
                 window.dismiss();
             }
         });
@@ -453,10 +449,7 @@
         ten_km.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                juli="10";
-
-                quanchengTv.setText("10Km");
-                setData();
+                selectDistance("10");
                 window.dismiss();
             }
         });
@@ -524,9 +517,7 @@
         juli_youxian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                twoStr="1";
-                twoTv.setText("距离优先");
-                setData();
+                selectOrder("1");
                 window.dismiss();
             }
         });
@@ -534,9 +525,7 @@
         pjzg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                twoStr="2";
-                twoTv.setText("评价最高");
-                setData();
+                selectOrder("2");
                 window.dismiss();
             }
         });
@@ -544,9 +533,7 @@
         jiedan_liang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                twoStr="3";
-                twoTv.setText("接单量优先");
-                setData();
+                selectOrder("3");
                 window.dismiss();
             }
         });
@@ -554,10 +541,7 @@
         dianza_renqi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                twoStr="4";
-                twoTv.setText("点赞(人气)最高");
-
-                setData();
+                selectOrder("4");
                 window.dismiss();
             }
         });
@@ -565,9 +549,7 @@
         xinren_tuijian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                twoStr="5";
-                twoTv.setText("新人推荐");
-                setData();
+                selectOrder("5");
                 window.dismiss();
             }
         });
@@ -576,9 +558,7 @@
         zuopin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                twoStr="6";
-                twoTv.setText("作品优先");
-                setData();
+                selectOrder("6");
                 window.dismiss();
             }
         });
@@ -607,6 +587,75 @@
 
     }
 
+    /**
+     * Applies a distance choice from showPopWindow: sets juli, writes its label into quanchengTv,
+     * remembers it and reloads.
+     */
+    private void selectDistance(String value) {
+        juli=value;
+        quanchengTv.setText(distanceLabel(value));
+        saveFilters();
+        setData();
+    }
+
+    /**
+     * Applies a sort choice from showPopWindow2: sets twoStr, writes its label into twoTv,
+     * remembers it and reloads.
+     */
+    private void selectOrder(String value) {
+        twoStr=value;
+        twoTv.setText(orderLabel(value));
+        saveFilters();
+        setData();
+    }
+
+    private void saveFilters() {
+        getContext().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString("juli", juli)
+                .putString("order", twoStr)
+                .apply();
+    }
+
+    /**
+     * Reads the remembered choices back and shows their labels. A stored value that no popup row
+     * offers is ignored, so the current value and its label stay.
+     */
+    private void restoreFilters() {
+        SharedPreferences sp = getContext().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        String savedJuli = sp.getString("juli", juli);
+        if (distanceLabel(savedJuli) != null) {
+            juli = savedJuli;
+        }
+        String savedOrder = sp.getString("order", twoStr);
+        if (orderLabel(savedOrder) != null) {
+            twoStr = savedOrder;
+        }
+        quanchengTv.setText(distanceLabel(juli));
+        twoTv.setText(orderLabel(twoStr));
+    }
+
+    /** Label for a juli value, or null for a value no row of showPopWindow sets. */
+    private static String distanceLabel(String value) {
+        switch (value) {
+            case "": return "全城";
+            case "1": case "3": case "5": case "10": return value + "Km";
+            default: return null;
+        }
+    }
+
+    /** Label for a twoStr value, or null for a value no row of showPopWindow2 sets. */
+    private static String orderLabel(String value) {
+        switch (value) {
+            case "1": return "距离优先";
+            case "2": return "评价最高";
+            case "3": return "接单量优先";
+            case "4": return "点赞(人气)最高";
+            case "5": return "新人推荐";
+            case "6": return "作品优先";
+            default: return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
